The publish-project form forgets part of its state whenever Android recreates the screen. This happens on rotation, or when the system kills the app while the gallery picker is open. After recreation the chosen qualification image is gone and publish asks for it again. Worse, a photo picked for the qualification can come back to a fresh instance that no longer knows which button opened the picker. That photo is then inserted into the project introduction instead. The picker mode, the title and the qualification image should survive recreation, and the picker result should always reach the slot the user chose.

Several facts that matter for the next step live only in plain instance fields: which button opened the picker, whether a qualification image was chosen, and the title text. `singleImageMode` is set in `onClick` just before `selectImages` launches the external picker. `onActivityResult` branches on it to decide where the returned paths go. `qualificationUploaded` is set only inside that result handler, and `publish` refuses to continue while it is false. None of these fields is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That is fragile exactly where this screen spends its time. Opening a gallery activity is the classic moment for the system to reclaim a backgrounded process, and a rotation recreates the activity anyway. In both cases a new instance starts with `singleImageMode` false and `qualificationUploaded` false. On Android the pending result is delivered to the new instance after `onCreate` and before `onResume`. The new instance therefore takes the body-image branch in `onActivityResult`. It hides `hintView`, compresses the photo with `ImgUtil.comp` and calls `contentEditor.insertImage`, so the qualification photo lands in the introduction.

Two concrete cases show the effect. In the first, the user picks a qualification image, sees it in `uploadImage`, then rotates the device. Today the recreated instance has `qualificationUploaded` false and shows the placeholder. Tapping publish with a valid title and body stops at the "请上传项目资质" toast. In the second, the user taps `iv_upload`, so `singleImageMode` is true and the limit is 1, and the process is killed while the picker is open. Today the returned path is inserted into the editor as a body image. The qualification stays missing, and the user sees their certificate inside the project text.

I want the picker mode, the title and the qualification image to be part of the saved state. The qualification needs its path, not just the boolean, because after recreation `uploadImage` must show the image again. A bare "uploaded" flag would let publish pass with an empty slot on screen. So I keep a new `qualificationPath` field next to `qualificationUploaded`. The two are set together by a small helper, `showQualification`. That helper takes over the two lines the single-image branch of `onActivityResult` runs today, setting the flag and loading the file into `uploadImage` through `GlideLoadUtils` with `R.mipmap.bg_publish` as placeholder, and it also remembers the path. The picker branch and the restore path then cannot drift apart.

One alternative the code suggests is to derive `qualificationUploaded` from `qualificationPath` and drop the boolean. That is tidier, but it touches `publish` and the field's documented contract for no gain in behaviour. Keeping the boolean and setting both in one place is the smaller move. Another alternative is to stop relying on a field and encode the mode in the request code, for example a second request code for the qualification. That would make the routing stateless. But `onRequestPermissionsResult` also branches on `singleImageMode` under `PermissionUtil.REQUEST_SELECT_IMAGE`, and the picker's request code is a public constant. Saving the field fixes both readers without changing what code the picker is started with.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever the base activity and the view hierarchy save is untouched. It then puts the boolean and two strings under three private keys. Restoring happens in a private `restoreState(savedInstanceState)` called at the end of `onCreate`, after `setupViews` has injected the views and `setupListeners` has attached the title watcher. The order matters: `restoreState` touches `titleEdit` and `uploadImage`, and it must finish before the pending `onActivityResult` arrives. Ending `onCreate` with it meets both needs. A null bundle means a fresh start, and the method returns without changing anything. The launch paths through `start` and `startWithType` therefore behave exactly as now.

For the title I restore by calling `titleEdit.setText` and moving the selection to the end. The existing watcher then runs as it does for typing: it stores `title`, applies the 60-place cut (a no-op here, since the saved value already passed through it) and redraws the `x/30` counter with the right colour. The view hierarchy may probably restore the same text again on its own afterwards. That would fire the watcher once more with identical text, which is harmless, and restoring explicitly means I do not depend on how the custom edit text handles its own saved state. An empty or null saved title is skipped, so `title` keeps its documented null-until-first-edit meaning.

For the qualification path I check that the file still exists before showing it. Between the save and the restore the user may have deleted the photo from the gallery. Marking a missing file as uploaded would let `publish` go through with nothing behind it. In that case the slot stays empty and publish asks for the qualification again, which is the honest outcome.

The body content is outside this change on purpose. `RichTextEditor` interleaves text and image items. The only insertion call this class uses is `insertImage(bitmap, path)`, which probably inserts at the cursor. Replaying saved items through it would likely scramble the order of text and images. The class header and the `onSaveInstanceState` comment will both say plainly that body text and images are not part of the kept state, so nobody assumes otherwise.

Several comments become inaccurate and need updating. The header gains a sentence about what survives recreation. The `qualificationUploaded` doc says it is set only by the picker; it now also covers restoring an existing saved path. The `singleImageMode` doc and the comment in `onClick` should note that the field is saved, because a recreated instance can receive the result. The comment above the single-image branch in `onActivityResult` stays true, since the helper does exactly what it describes.

Callers see no difference in API. `start` and `startWithType` keep their signatures, `REQUEST_SELECT_IMAGE` keeps its value, and the permission handler is unchanged. A test that calls `onRequestPermissionsResult(1102, …)` on a fresh activity still finds `singleImageMode` false and reopens the picker with a limit of 20, as today. The new keys are private, and the saved data lives only in the instance bundle. It is not a format anything outside the activity reads.

A few edge cases remain. If the user cancels the picker after recreation, `onActivityResult` ignores it as before, and the restored mode just waits for the next click to overwrite it. If the user picks a new qualification after a restore, `showQualification` replaces both the path and the image. A save before any pick stores a null path and false, which restores to the same defaults.

The obvious test with the existing Robolectric setup builds the activity with a bundle holding `single_image_mode` true and a path to an existing temp file. It then checks that a `RESULT_OK` result with `REQUEST_SELECT_IMAGE` goes to the qualification branch rather than the editor, and that publish with a valid title and body no longer stops at the qualification toast. A second case saves a path whose file has since been deleted and checks that publish still asks for the qualification. A third case saves and restores a title of, say, twelve Chinese characters and checks that the counter reads 12/30 after recreation.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult whether the result is the qualification image or body images. The
  * title watcher keeps the title within 60 places and updates a counter. getContent rebuilds
  * imageInfos from the editor on every call, so publish reads imageInfos only after calling
- * getContent.
+ * getContent. The picker mode, the title and the qualification image path are kept in the
+ * instance state, so a rotation or a process restart while the picker is open neither loses the
+ * qualification nor sends its result to the wrong place. Body text and images are not part of
+ * that state.
  */
 package com.brataren.pubbenefit.project.vc;
 
@@ -54,6 +57,13 @@
      */
     public static final int REQUEST_SELECT_IMAGE = 1005;
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_SINGLE_IMAGE_MODE = "single_image_mode";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_QUALIFICATION_PATH = "qualification_path";
+
     @InjectView(id = R.id.edit_content)
     private RichTextEditor contentEditor;
     @InjectView(id = R.id.edit_title)
@@ -68,13 +78,19 @@
     private LinearLayout selectTimeLayout;
 
     /**
-     * Set only when the single-image picker returns a non-empty path. Publish refuses to continue
-     * while it is false.
+     * Set when the single-image picker returns a non-empty path, or when a saved qualification
+     * path is restored and its file still exists. Publish refuses to continue while it is false.
      */
     private boolean qualificationUploaded;
     /**
+     * Path of the qualification image shown in uploadImage, or null before one is picked. It is
+     * saved with the instance state so the image can be shown again after recreation.
+     */
+    private String qualificationPath;
+    /**
      * True when the qualification button opened the picker and false for the body-image button.
-     * onActivityResult and onRequestPermissionsResult both branch on it.
+     * onActivityResult and onRequestPermissionsResult both branch on it. It is saved with the
+     * instance state, because the picker result can reach a recreated instance.
      */
     private boolean singleImageMode;
 
@@ -109,6 +125,7 @@
         setContentView(R.layout.activity_publish_project);
         setupViews();
         setupListeners();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -307,7 +324,7 @@
     @Override
     public void onClick(View v) {
         // Sets singleImageMode before opening the picker, because the result and any permission
-        // retry read it afterwards.
+        // retry read it afterwards. onSaveInstanceState keeps it for a recreated instance.
         switch (v.getId()) {
             case R.id.iv_photos:
                 singleImageMode = false;
@@ -338,8 +355,7 @@
                 // Single mode uses only the first path. A non-empty path marks the qualification
                 // as uploaded and shows it in uploadImage, with bg_publish as the placeholder.
                 if (StringUtil.isNotEmpty(resultUrls.get(0))) {
-                    qualificationUploaded = true;
-                    GlideLoadUtils.getInstance().glideLoad(mContext, new File(resultUrls.get(0)), uploadImage, R.mipmap.bg_publish);
+                    showQualification(resultUrls.get(0));
                 }
             } else {
                 hintView.setVisibility(View.GONE);
@@ -352,6 +368,49 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker mode, the title and the qualification path are kept. The editor's text
+        // and images are not.
+        outState.putBoolean(STATE_SINGLE_IMAGE_MODE, singleImageMode);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_QUALIFICATION_PATH, qualificationPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after the views are
+     * injected and the title watcher is attached, and before a pending picker result arrives in
+     * onActivityResult. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        singleImageMode = savedInstanceState.getBoolean(STATE_SINGLE_IMAGE_MODE, false);
+        // setText fires the title watcher, which sets title and redraws the counter.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (StringUtil.isNotEmpty(savedTitle)) {
+            titleEdit.setText(savedTitle);
+            titleEdit.setSelection(savedTitle.length());
+        }
+        // A qualification file that was deleted meanwhile is dropped, so publish asks for it again.
+        String savedPath = savedInstanceState.getString(STATE_QUALIFICATION_PATH);
+        if (StringUtil.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+            showQualification(savedPath);
+        }
+    }
+
+    /**
+     * Records path as the qualification image, marks it as uploaded and shows it in uploadImage
+     * with bg_publish as the placeholder.
+     */
+    private void showQualification(String path) {
+        qualificationPath = path;
+        qualificationUploaded = true;
+        GlideLoadUtils.getInstance().glideLoad(mContext, new File(path), uploadImage, R.mipmap.bg_publish);
     }
 
     @Override
